The ripple effect behind the car index screen is fixed in every respect: it always draws three rings, a cycle always takes three seconds, and the ring colour is a hard-wired translucent blue. A screen that wants a calmer pulse, more or fewer waves, or a colour that matches its theme has to copy the class. The view should let code choose the number of rings, the cycle length and the colour, with today's look as the default. It should take effect even while the ripple is running, without the caller stopping and restarting it. Bad counts or durations should be refused.

Today the view builds its rings lazily. The first startRippleAnimation calls build, which loops COUNT times. Each pass creates an oval view filled with Color.parseColor("#552F86F6"), inserts it at index 0 so it sits behind the real children, and attaches three infinite ObjectAnimators: scaleX, scaleY and alpha. Each animator gets a start delay of i * DURATION / COUNT. The static repeat helper sets the repeat count, the repeat mode and DURATION. The views and the AnimatorSet are then kept for good, and later starts only flip visibility and start the same set again.

All three appearance properties are hard-coded, so there is nothing a caller can adjust. COUNT and DURATION are also woven into the stagger formula, so changing either means rebuilding every view and every animator. The colour lives only in the GradientDrawable instances. The header comment also promises that later starts reuse the same views, and once the shape can change that promise becomes conditional.

I keep the present values as defaults. COUNT and DURATION become DEFAULT_COUNT and DEFAULT_DURATION, and the parsed colour moves into a DEFAULT_COLOR constant together with the comment about the leading alpha digits. I add three instance fields, rippleCount, rippleDuration and rippleColor, initialised from those defaults. build reads the fields instead of the constants. repeat stays static but takes the duration as a parameter, so the helper does not quietly reach for a value that no longer exists. With the defaults the output is the same as now: three rings, delays of 0, 1000 and 2000 ms, and a 3000 ms cycle.

I add three public setters. setRippleColor needs no rebuild. Each ring's background is the GradientDrawable that build set, so the setter casts getBackground and calls setColor on every existing ring. A colour change is then visible on the next frame without restarting the waves, and a ring that is mid-fade keeps its phase. If no rings exist yet, only the field is stored and build picks it up later.

setRippleCount and setRippleDuration do need a rebuild, because they change how many views exist and what every animator's delay and duration are. Patching the animators in place is possible for duration, but an AnimatorSet does not handle having its children's timings changed under it well. Count changes need views added or removed in any case. Tearing down and building fresh is simpler and is clearly correct, so both setters share a private rebuild.

rebuild remembers whether the ripple was running and calls stopRippleAnimation, which ends the set and hides the rings and is a no-op when not running. It then removes each ring view from the layout, clears the list and sets animatorSet to null. If the ripple was running, it calls startRippleAnimation, which sees the null set and builds with the new values. The existing running flag therefore still guards everything, and the lazy build path stays the only place where views are created. Removing only the views held in ripples matters. The layout's real children, which the activity inflates and binds, must not be touched.

Several edge cases need care. A count of zero would make the delay formula divide by zero, and a negative count makes no sense, so setRippleCount throws IllegalArgumentException below 1. A duration of zero or less would make an infinite animator spin or fail, so setRippleDuration throws unless the value is positive. Both setters return early when the value is unchanged, so that a redundant call does not reset the waves on screen. Calling a setter before the first start only stores the value. ripples is empty and animatorSet is null, so rebuild removes nothing and, because nothing was running, starts nothing. Calling a setter after a stop drops the built set, and the next start builds afresh. That is also the point where the old comment about reusing the same views stops being unconditionally true, so I rewrite the header to say that views are reused until the count or duration changes.

Here is a concrete example. With the defaults, build yields three rings delayed 0, 1000 and 2000 ms, each cycling over 3000 ms, which is nine animators in the set. After setRippleCount(4) and setRippleDuration(2000) while running, the old three rings are ended and removed. Four new rings are built with delays of 0, 500, 1000 and 1500 ms on a 2000 ms cycle, and the set holds twelve animators. The view is running again and isRippleAnimationRunning still reports true. Today neither call exists, and the only way to get that rhythm is to edit the constants.

The build Javadoc has to change too. It says the method runs only once and that the set holds nine animators. Now it runs once per configuration and holds three animators per ring. The stagger comment is rewritten in terms of rippleCount and rippleDuration and keeps the default example, 0, 1000 and 2000 ms. The stop path and its comment are unaffected.

Callers that only use startRippleAnimation, stopRippleAnimation and isRippleAnimationRunning behave exactly as before, because the defaults reproduce today's constants and no existing signature changes. The view-binding lookup casts to the same class, and the public constructors are untouched. No new imports are needed. GradientDrawable, View and Color are already imported, and IllegalArgumentException is in java.lang.

A test on a device or under an Android test runner should check several things. After a start, the number of child views grows by rippleCount. A count change while running leaves exactly the new count of rings and keeps the running flag set. A count change while stopped starts nothing. Zero or negative arguments throw. setRippleColor changes the colour of the existing drawables without changing the child count. A further check is that the layout's own children survive any number of rebuilds.

@@ -2,7 +2,9 @@
  * Builds, on first start, a set of translucent oval views behind the existing children, and runs
  * looping scale-up and fade-out animators on each. Start delays are staggered so the waves follow
  * one another. The running flag makes start and stop safe to repeat, and later starts reuse the
- * same views and animator set.
+ * same views and animator set until the ring count or cycle duration is changed. Such a change
+ * drops the rings and builds them afresh, restarting them if they were running. A colour change
+ * is applied to the existing rings in place.
  */
 package com.talritix.renda.ui.custumview;
 
@@ -24,8 +26,14 @@
  * 由中心向外扩散的水波纹(3个圆依次放大、变淡，循环)
  */
 public class RippleBackground extends RelativeLayout {
-    private static final int COUNT = 3;
-    private static final int DURATION = 3000;
+    private static final int DEFAULT_COUNT = 3;
+    private static final int DEFAULT_DURATION = 3000;
+    // The first two hex digits are the alpha, so the rings are half transparent before the
+    // fade animation is applied.
+    private static final int DEFAULT_COLOR = Color.parseColor("#552F86F6");
+    private int rippleCount = DEFAULT_COUNT;
+    private int rippleDuration = DEFAULT_DURATION;
+    private int rippleColor = DEFAULT_COLOR;
     private final List<View> ripples = new ArrayList<>();
     private AnimatorSet animatorSet;
     private boolean running;
@@ -39,18 +47,16 @@
     }
 
     /**
-     * Runs only once, from the first start. COUNT views each get three animators, so the set holds
-     * nine animators playing together.
+     * Runs from the first start after construction or after a count or duration change.
+     * rippleCount views each get three animators, all playing together.
      */
     private void build() {
         List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < rippleCount; i++) {
             View ripple = new View(getContext());
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            // The first two hex digits are the alpha, so the rings are half transparent before the
-            // fade animation is applied.
-            circle.setColor(Color.parseColor("#552F86F6"));
+            circle.setColor(rippleColor);
             ripple.setBackground(circle);
             ripple.setVisibility(INVISIBLE);
             // Index 0 places each ripple before the existing children, so it draws behind them.
@@ -58,21 +64,21 @@
             // square.
             addView(ripple, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             ripples.add(ripple);
-            // Spreads the starts evenly across one cycle: with COUNT 3 and DURATION 3000, the
-            // delays are 0, 1000 and 2000 ms.
-            long delay = (long) i * DURATION / COUNT;
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", 0.1f, 1f), delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleY", 0.1f, 1f), delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "alpha", 1f, 0f), delay));
+            // Spreads the starts evenly across one cycle: with the default count 3 and duration
+            // 3000, the delays are 0, 1000 and 2000 ms.
+            long delay = (long) i * rippleDuration / rippleCount;
+            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", 0.1f, 1f), delay, rippleDuration));
+            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleY", 0.1f, 1f), delay, rippleDuration));
+            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "alpha", 1f, 0f), delay, rippleDuration));
         }
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
     }
 
-    private static ObjectAnimator repeat(ObjectAnimator animator, long delay) {
+    private static ObjectAnimator repeat(ObjectAnimator animator, long delay, int duration) {
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setStartDelay(delay);
         return animator;
     }
@@ -96,4 +102,43 @@
     public boolean isRippleAnimationRunning() {
         return running;
     }
+
+    /**
+     * Sets the fill colour of the rings, alpha included. Existing rings change at once.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        for (View v : ripples) {
+            ((GradientDrawable) v.getBackground()).setColor(color);
+        }
+    }
+
+    /**
+     * Sets how many rings follow one another. Rebuilds the rings, restarting them if running.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1");
+        if (count == rippleCount) return;
+        rippleCount = count;
+        rebuild();
+    }
+
+    /**
+     * Sets the length of one cycle in ms. Rebuilds the rings, restarting them if running.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration <= 0) throw new IllegalArgumentException("duration must be positive");
+        if (duration == rippleDuration) return;
+        rippleDuration = duration;
+        rebuild();
+    }
+
+    private void rebuild() {
+        boolean wasRunning = running;
+        stopRippleAnimation();
+        for (View v : ripples) removeView(v);
+        ripples.clear();
+        animatorSet = null;
+        if (wasRunning) startRippleAnimation();
+    }
 }
